ProperRatingBar takes any integer as the normal-star drawable and hands it straight to the star images. A 0 or a stale id makes the unselected stars go blank. An id that names some other kind of resource, such as a string or a layout, fails to load the same way. In both cases nothing tells the caller what went wrong, and the failure shows up later as an empty-looking rating bar. A bad id passed to setTickNormalDrawable should be rejected at once with a message that names the offending value. When that happens, the bar should keep showing its current stars.

Today setTickNormalDrawable stores whatever int it receives in tickNormalDrawable and calls redraw. redraw then gives every star at index rating or higher that id through setImageResource. The constructor never touches this path with a foreign value. It only uses R.drawable.ic_star_normal and R.drawable.ic_star_selected, which are drawables by construction. The only way a wrong id gets in is through the public setter. The wrapping views use that setter to switch between normal and unavailable star images.

The problem lies in how ImageView treats a bad id. On the platform, setImageResource(0) simply clears the image. A non-zero id that cannot be loaded as a drawable is caught inside the view, logged as a warning and dropped. So nothing reaches the caller. Take a bar with rating 2 and a call to setTickNormalDrawable(0). Stars 0 and 1 keep the selected drawable, stars 2, 3 and 4 become empty, and no exception happens. With an id such as R.string.something, the result is the same blank stars and only a log line. From the outside the bar just looks broken, and the cause sits at some distance from the symptom.

I want the setter to fail fast, at the point where the caller can still learn which value was wrong. A private checkTickDrawable(int) runs first in setTickNormalDrawable, before the field is assigned. If the check throws, tickNormalDrawable keeps its old value and redraw is never reached. In that case the bar goes on showing exactly what it showed before. Validating inside redraw would be too late, because the bad value would already be stored. Every later setRating would then redraw with it again.

The check has three steps. A resId of 0 is rejected outright with a message saying it is not a resource. Otherwise I ask getResources().getResourceTypeName(resId). For an id the resources do not know, that call throws Resources.NotFoundException. I wrap that in an IllegalArgumentException that shows the id in hex and keeps the original exception as the cause. Hex is how resource ids are usually read, and it matches what the platform prints. Finally, if the type name is not "drawable", "mipmap" or "color", I reject it. The message includes the full name from getResourceName and the type it actually has, so a mix-up between R.string and R.drawable is obvious at a glance.

I accept "color" on purpose. A plain color resource loads as a drawable, so a caller that paints unselected stars with a flat color would work today, and it should keep working. "mipmap" is the other common home for images. Demanding exactly "drawable" would be tidier, but it could turn working calls into exceptions, and this change is not meant to do that.

I use IllegalArgumentException rather than letting Resources.NotFoundException escape. The fault is in the argument, not in a lookup the bar chose to make. A single exception type for all three cases also keeps the contract simple to state in the setter's javadoc. That javadoc now lists when the method throws and says the current drawable is kept.

Other options are close at hand. One is to fall back silently to R.drawable.ic_star_normal when the id is bad. That would hide the mistake just as the current code does, only with a nicer picture. Another is to clamp like setRating does. Clamping makes sense for a number with a natural range. There is no sensible "nearest" drawable, so that idea does not carry over. setRating's clamping stays as it is. Callers pass ratings through it, and changing it to throw is not what this task is about.

tickSelectedDrawable is final and always R.drawable.ic_star_selected, so it needs no check. The constructor's default for tickNormalDrawable is also a known drawable. The check therefore only guards the setter. I also add a field comment and extend the header comment. Both now say that the normal drawable only ever holds an id that passed the check, and that a bad one is rejected before it is stored. The header's claim that every change runs redraw stays true for accepted changes. Using getResources() needs the android.content.res.Resources import for the NotFoundException type and the local variable.

On callers: one wrapping view passes either R.drawable.ic_star_normal or R.drawable.ic_star_unavailable. Both are drawables, so nothing changes there. The other passes a drawableResId it receives from its own caller. That caller probably passes drawable ids as well, but it still needs checking. If it ever passes 0 to mean "default", it will now throw instead of blanking the stars. That is exactly the failure this task wants to surface.

Two examples. With rating 3, setTickNormalDrawable(0) currently leaves stars 3 and 4 empty and says nothing. Afterwards it throws IllegalArgumentException("Tick normal drawable must not be 0 (no resource)"), and stars 3 and 4 keep the previous normal drawable. With a string id such as 0x7f0e0012, the current code again gives blank stars. The new code throws with a message reading "Tick normal drawable 0x7f0e0012 (" followed by the resource's full name and ") is a string resource, not a drawable".

Tests should pin four things. Passing 0 throws, and getRating and the star images stay unchanged afterwards. An unknown id throws, with a Resources.NotFoundException as the cause. A non-drawable id throws, and the message contains the type name. A valid drawable, mipmap or color id is accepted and shows on exactly the stars at index rating and above. A check that a rejected call leaves the next setRating drawing with the old normal drawable would cover the point that validation happens before assignment.

@@ -2,10 +2,13 @@
  * Builds a horizontal row of five star ImageViews; tapping star n sets the rating to n and
  * notifies the listener. Every change to the rating or to the normal drawable runs redraw, which
  * shows the selected drawable on the first rating stars and the normal drawable on the rest.
+ * A normal drawable id that does not name a drawable resource is rejected before it is stored,
+ * so the unselected stars never go blank silently.
  */
 package com.galsatec.comm.view.ratingbar;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,9 @@
      * Filled once in the constructor; redraw relies on all five being present.
      */
     private final ImageView[] ticks = new ImageView[TOTAL_TICKS];
+    /**
+     * Only ever holds an id that resolved to a drawable; setTickNormalDrawable checks it first.
+     */
     private int tickNormalDrawable = R.drawable.ic_star_normal;
     private final int tickSelectedDrawable = R.drawable.ic_star_selected;
     private int rating;
@@ -76,7 +82,14 @@
         redraw();
     }
 
+    /**
+     * Sets the drawable shown on unselected stars.
+     *
+     * @throws IllegalArgumentException if the id is 0, unknown to the resources, or names a
+     *         resource that is not a drawable, mipmap or color; the current drawable is kept
+     */
     public void setTickNormalDrawable(int tickNormalDrawable) {
+        checkTickDrawable(tickNormalDrawable);
         this.tickNormalDrawable = tickNormalDrawable;
         redraw();
     }
@@ -96,6 +109,29 @@
         this.clickable = clickable;
     }
 
+    /**
+     * ImageView.setImageResource swallows a bad id and just shows nothing, so the id is checked
+     * here, where the caller can still be told which value was wrong.
+     */
+    private void checkTickDrawable(int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("Tick normal drawable must not be 0 (no resource)");
+        }
+        Resources resources = getResources();
+        String type;
+        try {
+            type = resources.getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Tick normal drawable 0x" + Integer.toHexString(resId)
+                    + " is not a known resource", e);
+        }
+        if (!"drawable".equals(type) && !"mipmap".equals(type) && !"color".equals(type)) {
+            throw new IllegalArgumentException("Tick normal drawable 0x" + Integer.toHexString(resId)
+                    + " (" + resources.getResourceName(resId) + ") is a " + type
+                    + " resource, not a drawable");
+        }
+    }
+
     private void redraw() {
         for (int i = 0; i < TOTAL_TICKS; i++) {
             // Star i is selected when i < rating, so rating 3 fills indices 0, 1 and 2.
